Moving the selection in the vertical scene picture list redraws the old and the new row completely, so both request their pictures again although only the border and title colors differ. That is wasted work on every tap and can make the pictures flicker. A selection change should only recolor the two affected rows and leave their pictures and titles alone. Rows bound for any other reason must still be filled in completely, and views in the list that are not picture rows must not break. Selecting, clearing and reading the selected position should work for callers as they do now.

setClickPostion stores the previous index in lastSeleIndex, takes the new one, and calls notifyItemChanged with a bare position for each index that is not -1. A bare notification says the whole row is stale, so the row goes through convert again. There the size is set, setImageURI is called with the picture address and the title is written, all before the comparison with curSeleIndex that decides the colors. The part that really changed is the last part, and everything ahead of it is repeated for nothing.

Take a list where row 2 is selected and the caller passes 5. Under the present lines lastSeleIndex becomes 2, curSeleIndex becomes 5, and both rows are bound in full, which means two calls to setImageURI for pictures that are already on screen. Under the new lines the same two positions are notified, but each carries SELECTION_PAYLOAD, so a bound picture row only runs bindSelection: row 2 loses the theme color, row 5 gains it, and setImageURI is not called. From the initial state, setClickPostion(0) still skips the -1 and notifies row 0 alone. The popup that uses this adapter passes both a position and a literal 0, so both paths matter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the visible holder and coloring it directly, because the adapter would then need the RecyclerView and would have to handle rows that are scrolled away. A check inside convert for whether the address changed would be weaker too, since the row would still be announced as fully changed. With a payload the default item animator also normally keeps the same holder instead of cross-fading two, which is probably the other half of any flicker.

The payload is a private object compared by identity, so it cannot be confused with something another piece of code sends. isSelectionOnly answers true only when the list is non-empty and every entry is that object. An ordinary bind arrives with an empty list and goes to the two-argument onBindViewHolder, and so does a row that has a foreign payload mixed in. RecyclerView drops payloads when a full change is pending for the same row, so new data followed immediately by setClickPostion(0) still gives a complete bind.

One case needs more care. The base adapter can put an empty view, or a header, at a position that setClickPostion notifies, and the adapter may be created with no data. Position 0 can then hold a view without image_goods, and recoloring it would fail on a missing view. The partial path therefore first checks that the holder contains that view, and otherwise falls back to the full bind, which is how such a view is handled today.

convert now ends by calling bindSelection, so the position test and the colors live in one place and both kinds of bind agree. The comparison itself is untouched, including that -1 matches no row. Passing the current index still notifies that row twice, and passing -1 still touches just the old row; both only become cheaper. The header comment has to follow, since the stored index is now read in bindSelection and not only when a row is fully bound. One consequence should be checked in the callers: code that altered an item in place and relied on a selection change to show it would now need its own notification. I think that is unlikely.

A test should pin down that moving from 2 to 5 sends exactly those two positions with a non-null payload, and that getClickPostion returns 5. Binding a filled row with that payload should change the colors while the title text and picture stay put, and an empty payload list should fill everything. A holder lacking image_goods should take the full path without an exception. I would also check on a device that setBorderColor repaints a picture that has already loaded, because the partial path depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows named pictures at a fixed half-screen size and tracks one selected row, none at first,
- * whose border and title take the theme color. setClickPostion moves the selection and refreshes
- * only the old and new rows. getClickPostion reports the stored index, which convert reads each
- * time a row is bound.
+ * whose border and title take the theme color. setClickPostion moves the selection and recolors
+ * only the old and new rows, without loading their pictures again. getClickPostion reports the
+ * stored index, which bindSelection reads on every full or color-only bind of a row.
  */
 package com.mall.Adapter;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Image1KeyVerticalSceneAdapter extends BaseQuickAdapter<ImageYjhzPictureLeftEntity.DataBean, BaseMyViewHolder> {
+    /**
+     * Sent with a row change when only the selection moved, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Integer curSeleIndex = -1;
     private Integer lastSeleIndex = -1;
     /**
@@ -35,6 +40,31 @@
         helper.setWidth_height(R.id.image_goods, width, height)
                 .setImageURI(R.id.image_goods, item.getPictureurl(), 0.5f)
                 .setText(R.id.text_yjchange_title, item.getPicturename());
+        bindSelection(helper);
+    }
+
+    /**
+     * A picture row that is only told about a moved selection just changes its colors. Any other
+     * refresh, or a view without the picture such as an empty view, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseMyViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && helper.itemView.findViewById(R.id.image_goods) != null) {
+            bindSelection(helper);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseMyViewHolder helper) {
+        SelectableRoundedImageView imageView = helper.getView(R.id.image_goods);
         // The int from getAdapterPosition unboxes the Integer, so this compares values, and while
         // -1 is stored no row matches.
         if (helper.getAdapterPosition() == curSeleIndex) {
@@ -52,8 +82,8 @@
         // row twice.
         lastSeleIndex = new Integer(curSeleIndex);
         curSeleIndex = postion;
-        if (lastSeleIndex != -1) notifyItemChanged(lastSeleIndex);
-        if (curSeleIndex != -1) notifyItemChanged(curSeleIndex);
+        if (lastSeleIndex != -1) notifyItemChanged(lastSeleIndex, SELECTION_PAYLOAD);
+        if (curSeleIndex != -1) notifyItemChanged(curSeleIndex, SELECTION_PAYLOAD);
     }
 
     public int getClickPostion() {
